Ten of the account calls, among them getRoles, createSubAccount, setUserRole and both DELETE variants, accept no headers for a single request, while their neighbours do. Creating a sub-account cannot carry the headers that updating one with the same request type can, and removing a collaborator cannot carry those used to add one. A caller who needs such a header has no way to send it through these calls. Every account call should accept headers for that one request. Existing calls must keep compiling unchanged and keep sending the same requests as today.

The interface is uneven about per-request headers. addRole, getAuthorizations, acceptCollaboration, switchCredential, moveSubAccount and updateSubAccount all take a @HeaderMap, but ten other calls do not: loadAccountInfo, getRoles, getAllSubAccounts, getSystemAdmin, getNcmUsers, addCollaboratorDelete, createSubAccount, setUserRole, getSubAccounts and addUserDelete. For nine of those ten the URL is the only argument, and createSubAccount adds just a body.

The unevenness is most awkward where two calls belong to one operation. createSubAccount and updateSubAccount both send a SubAccountRequest, yet only the update can carry a header. addCollaboratorPut takes a map, and addCollaboratorDelete, which removes what that call deals with, does not. addUserPut and addUserDelete show the same split. The KDoc on these functions describes the gap accurately, so it is known, but describing it does not help a caller who has a header to send.

The cause is simply the signatures. Retrofit builds a request from the annotated parameters of the function, so a value without a parameter has nowhere to go. The function could also carry a fixed @Headers annotation, but that is a compile-time constant and cannot hold a value that the caller works out at run time. A @HeaderMap parameter is what the neighbouring calls already use, and it is the right tool here too.

I first consider making the map a required second argument, exactly as in updateSubAccount. That would give the most uniform interface, but every existing call to these ten functions would stop compiling until it passed an empty map. The account calls are probably made mostly from the repository that the class KDoc mentions, and none of those calls should have to change for an ability that they do not use yet.

Instead, I give the new parameter a default of emptyMap(). A default value on a function without a body is safe in a Retrofit interface. Kotlin fills in the missing argument through a generated helper and then invokes the same annotated function, so Retrofit still sees one HTTP method with one more parameter. It always receives a real map, never null, which matters because Retrofit rejects a null header map when it builds the request.

Kotlin offers another route that looks similar and is not safe. I could add a second function with a body that forwards to the first one with an empty map. Depending on how the module compiles interface functions with bodies, Retrofit may see that function as an abstract method without an HTTP annotation and throw when it is called. I record this in the class KDoc, because the next person who wants a shorter form is likely to try it.

Two annotated overloads per call would work, but they would turn ten declarations into twenty, and each pair would have to agree on its HTTP method and reply type. Setting the headers on the client is no substitute either. The service locator creates one AccountEndpoints from a client built with emptyMap() and hands it out through accountApi(), so anything configured there would reach every account request, when the need is for one request at a time.

The position of the parameter needs care in createSubAccount. Its siblings put the header map between the URL and the body, and copying that order would break any caller that passes the URL and the request by position. I therefore put the map last there. Retrofit reads each parameter by its annotation, so the order makes no difference to the request. The result is that createSubAccount and updateSubAccount take the same three values in different orders. A caller who mixes them up gets a compile error, since a Map is not a SubAccountRequest, and the KDoc says why the order differs.

As a concrete case, take getRoles(rolesUrl). Today it sends a GET to rolesUrl with no headers from the caller. With the default it sends the same GET, because Retrofit walks over the entries of an empty map and adds nothing. Now take getRoles(rolesUrl, mapOf("X-Request-Source" to "settings")). Today that does not compile, because getRoles accepts only a URL. With the new signature it sends the GET with the extra header X-Request-Source: settings, and the next call to getRoles is unaffected.

The same holds for writes. createSubAccount(url, request) posts the body exactly as before, while createSubAccount(url, request, header) posts that body with the caller's entries added. setUserRole(url) remains a PATCH without a @Body parameter, so the change of role itself still has to be described by the URL. The map only gives it a place for headers. The two DELETE calls likewise keep their raw ResponseBody reply and gain no body.

One edge case deserves attention. Retrofit adds the entries of a header map to the request and does not check what the client may do with the same name afterwards. If an interceptor also sets a header that the caller passes, the outcome depends on whether it adds or replaces. The calls that already take a map have the same property, so I introduce no new rule, but whoever starts passing a header to one of the ten calls still has to check the client for that name.

Source compatibility covers callers, but not classes that implement the interface by hand. In the running program the instance comes from Retrofit's create, which needs no adjustment. If a test fake implements AccountEndpoints directly, it has to accept the extra parameter in these ten functions, and a mock that matches arguments one by one may need one more matcher. Whether such fakes exist still has to be checked.

The comments have to move with the signatures. The opening comment says that a @HeaderMap adds its entries where present, and from now on it is always present, so the comment should say so and explain the empty default. The KDoc on addCollaboratorDelete, createSubAccount, setUserRole and addUserDelete states outright that there are no headers, which becomes false. I rewrite those and give the remaining calls short KDoc. The general rule goes on the interface, where a reader meets it first.

A test should run the real Retrofit interface against a local mock HTTP server, because the risk lies in how the annotations are interpreted. For each of the ten calls it should make one request without a map and check that the method, path and body are what they are now. Then it should pass one header and check that it arrives. A further call without the map should show that the header does not linger. createSubAccount also needs a check that its body is intact when headers accompany it, and setUserRole that it is still a PATCH with an empty body.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit calls behind the account operations. Every call is a suspend function
  * whose @Url argument supplies the whole address. Each returns a retrofit2 Response, so HTTP error
- * statuses come back as values for the caller to inspect, while network failures still throw. A
- * @HeaderMap, where present, adds its entries to that one request only. addCollaborator and
- * addUser each come as POST and PUT variants that send a body and parse a typed reply, plus a
- * DELETE variant with no body that returns the raw ResponseBody.
+ * statuses come back as values for the caller to inspect, while network failures still throw.
+ * Every call also takes a @HeaderMap, which adds its entries to that one request only. Some calls
+ * require the map. In the others it defaults to an empty one, which adds nothing to the request.
+ * addCollaborator and addUser each come as POST and PUT variants that send a body and parse a
+ * typed reply, plus a DELETE variant with no body that returns the raw ResponseBody.
  */
 package app.actor
 
@@ -48,11 +49,20 @@
 /**
  * Retrofit calls of the accounts, accounts-login and NCM hosts behind AccountRemoteRepository;
  * every call takes its full URL from the repository.
+ *
+ * Every call accepts headers for its own request. Where the header map is optional, it is the last
+ * parameter and defaults to an empty map. Keep such defaults on the parameter: Retrofit implements
+ * the annotated functions only, so a convenience function with a body may fail when it is called
+ * on the instance that Retrofit creates.
  */
 interface AccountEndpoints {
 
+    /**
+     * Reads the tenant found at the URL. The header map is optional and applies to this request
+     * only.
+     */
     @GET
-    suspend fun loadAccountInfo(@Url url: String): Response<GetTenantResponse>
+    suspend fun loadAccountInfo(@Url url: String, @HeaderMap header: Map<String, String> = emptyMap()): Response<GetTenantResponse>
 
     /**
      * PUT with a caller-built header map. The orgId that AccountApi.addRole takes beside the
@@ -62,8 +72,11 @@
     @PUT
     suspend fun addRole(@Url url: String, @HeaderMap header: Map<String, String>, @Body request: AddRoleRequest): Response<AddRoleResponse>
 
+    /**
+     * Reads roles. The header map is optional here, while addRole requires one.
+     */
     @GET
-    suspend fun getRoles(@Url url: String): Response<GetRolesResponse>
+    suspend fun getRoles(@Url url: String, @HeaderMap header: Map<String, String> = emptyMap()): Response<GetRolesResponse>
 
     @GET
     suspend fun getAuthorizations(@Url url: String, @HeaderMap header: Map<String, String>): Response<AuthorizationResponse>
@@ -71,11 +84,18 @@
     @PATCH
     suspend fun acceptCollaboration(@Url url: String, @HeaderMap header: Map<String, String>, @Body request: AcceptCollaborationRequest): Response<ResponseBody>
 
+    /**
+     * Parses its reply as GetAllSubAccountResponse, while getSubAccounts parses a
+     * SubAccountsResponse. Both take an optional header map.
+     */
     @GET
-    suspend fun getAllSubAccounts(@Url url: String): Response<GetAllSubAccountResponse>
+    suspend fun getAllSubAccounts(@Url url: String, @HeaderMap header: Map<String, String> = emptyMap()): Response<GetAllSubAccountResponse>
 
+    /**
+     * Reads the system admin data found at the URL, with an optional header map.
+     */
     @GET
-    suspend fun getSystemAdmin(@Url url: String): Response<SystemAdminResponse>
+    suspend fun getSystemAdmin(@Url url: String, @HeaderMap header: Map<String, String> = emptyMap()): Response<SystemAdminResponse>
 
     @POST
     suspend fun switchCredential(@Url url: String, @HeaderMap header: Map<String, String>, @Body request: SwitchCredentialRequest): Response<SwitchCredentialResponse>
@@ -90,8 +110,12 @@
     @HTTP(method = "DELETE", hasBody = true)
     suspend fun deleteSubAccount(@Url url: String, @HeaderMap header: Map<String, String>, @Body request: SubAccountRequest): Response<ResponseBody>
 
+    /**
+     * Reads the NCM user list. Headers meant for the NCM host alone can go in the optional header
+     * map, which no other request shares.
+     */
     @GET
-    suspend fun getNcmUsers(@Url url: String): Response<NcmUsersListResponse>
+    suspend fun getNcmUsers(@Url url: String, @HeaderMap header: Map<String, String> = emptyMap()): Response<NcmUsersListResponse>
 
     @POST
     suspend fun addCollaboratorPost(@Url url: String, @HeaderMap header: Map<String, String>, @Body request: AddColaboratorRequest): Response<AddColaboratorResponse>
@@ -100,30 +124,37 @@
     suspend fun addCollaboratorPut(@Url url: String, @HeaderMap header: Map<String, String>, @Body request: AddColaboratorRequest): Response<AddColaboratorResponse>
 
     /**
-     * Unlike the POST and PUT variants, this DELETE has no body and no header map. The URL alone
-     * names what is removed, and the reply is left unparsed.
+     * Unlike the POST and PUT variants, this DELETE has no body, and its header map is optional.
+     * The URL names what is removed, and the reply is left unparsed. Headers that the other two
+     * variants send can be passed here as well.
      */
     @DELETE
-    suspend fun addCollaboratorDelete(@Url url: String): Response<ResponseBody>
+    suspend fun addCollaboratorDelete(@Url url: String, @HeaderMap header: Map<String, String> = emptyMap()): Response<ResponseBody>
 
     /**
-     * Takes no header map, unlike updateSubAccount and deleteSubAccount, which send the same
-     * request type.
+     * Sends the same request type as updateSubAccount and deleteSubAccount, but its header map is
+     * optional. The map comes after the request here, not before it, so that callers can pass just
+     * the URL and the request by position.
      */
     @POST
-    suspend fun createSubAccount(@Url url: String, @Body request: SubAccountRequest): Response<CreateSubAccountResponse>
+    suspend fun createSubAccount(@Url url: String, @Body request: SubAccountRequest, @HeaderMap header: Map<String, String> = emptyMap()): Response<CreateSubAccountResponse>
 
     /**
-     * A bodiless PATCH without headers, so everything the change needs must already be in the URL.
+     * A PATCH that takes no body, so the URL must describe the change of role. The optional header
+     * map can only add headers to the request.
      */
     @PATCH
-    suspend fun setUserRole(@Url url: String): Response<ResponseBody>
+    suspend fun setUserRole(@Url url: String, @HeaderMap header: Map<String, String> = emptyMap()): Response<ResponseBody>
 
     @PUT
     suspend fun moveSubAccount(@Url url: String, @HeaderMap header: Map<String, String>, @Body request: MoveSubAccountRequest): Response<MoveSubAccountResponse>
 
+    /**
+     * Parses its reply as SubAccountsResponse, unlike getAllSubAccounts. The header map is
+     * optional.
+     */
     @GET
-    suspend fun getSubAccounts(@Url url: String): Response<SubAccountsResponse>
+    suspend fun getSubAccounts(@Url url: String, @HeaderMap header: Map<String, String> = emptyMap()): Response<SubAccountsResponse>
 
     @PUT
     suspend fun updateSubAccount(@Url url: String, @HeaderMap header: Map<String, String>, @Body request: SubAccountRequest): Response<EditSubAccountResponse>
@@ -141,8 +172,8 @@
     suspend fun addUserPut(@Url url: String, @HeaderMap header: Map<String, String>, @Body request: AddUserRequest): Response<AddUserResponse>
 
     /**
-     * Same pattern as addCollaboratorDelete: no body, no headers and a raw reply.
+     * Same pattern as addCollaboratorDelete: no body, an optional header map and a raw reply.
      */
     @DELETE
-    suspend fun addUserDelete(@Url url: String): Response<ResponseBody>
+    suspend fun addUserDelete(@Url url: String, @HeaderMap header: Map<String, String> = emptyMap()): Response<ResponseBody>
 }
